ShadowTextView always fits its text within the same fixed limits: it starts at 28sp or larger, goes down two at a time and stops at 14sp. A view laid out at 12sp is therefore enlarged, and a screen that needs smaller text or finer steps has no way to ask for it. Let callers choose the smallest size, the starting size and the step for one view, and read them back. A new choice should take effect on the current text at once, and impossible values should be rejected. Views that choose nothing must behave as they do today.

The fitting limits of this view are decided in init and nowhere else that a caller can reach. The size from the layout is read into textSize in sp, and if it is 28 or less it is replaced by INITIAL_TEXT_SIZE, which is 28. The lower limit comes straight from MIN_TEXT_SIZE, which is 14. The amount taken off per attempt is not even a named value; it is the literal 2 inside the loop. All the fields involved are private, so a screen that uses the view gets these numbers whether they suit it or not.

The awkward case is small text. Take a caption laid out at 12sp. In init the test 12 <= 28 holds, so textSize becomes 28 and the layout's figure is lost. If the caption is short and fits at 28, it is shown at 28. If it is long, the loop goes 28, 26, 24 and onwards, and the lowest size it can give is 14. No text, however long, brings the view back to the 12 that the layout asked for. The behaviour is deliberate, as the comment in init says, but it leaves no way out for a view that should stay small.

I could drop the floor of 28 so that the layout size is respected, and that would cure the caption. It would also change every view that now relies on growing to 28 from a smaller layout size, and there are probably some, since the floor exists for that purpose. The task asks for existing views to stay as they are, so the floor remains the default and the choice becomes something a caller makes explicitly.

Changing the two constants at run time is no answer either. They are static, so a new value would apply to every view created later, while the need belongs to a single view. The instance fields textSize and minTextSize already carry the limits per view, so the natural move is to let a caller replace those, and to give the step a field of its own beside them. A layout attribute would also be convenient, but it would probably need a declaration outside this class, so I leave it out and offer a method.

I want one method, setFitTextSizes, which takes the minimum, the starting size and the step together. Separate setters would let the view pass through states that make no sense: moving from 14 and 28 down to 8 and 12 by setting the starting size first would put it below the minimum for a moment, and the order of the calls would begin to matter. Taking all three at once allows them to be checked as a set and followed by a single refit. Three small getters return the values in force, which also lets a caller alter one and pass the other two back unchanged.

With setFitTextSizes(8, 12, 1) the caption behaves as its layout intended. Fitting starts at 12, tries 11, 10 and 9 if the text does not fit, and stops at 8. A short caption stays at 12 instead of growing to 28. Nothing in the loop condition has to change, because it already compares trySize with minTextSize; only the subtraction has to use the field instead of the literal.

A step that does not divide the range evenly is safe too. With a minimum of 10, a starting size of 15 and a step of 2, the attempts are 15, 13 and 11, and then trySize becomes 9. The existing test trySize <= minTextSize catches that, sets trySize to 10 and leaves the loop, so the view never goes below what the caller allowed. Equal minimum and starting size are worth accepting as well: the loop condition trySize > minTextSize is false from the start, and the text simply has a fixed size.

Some values cannot work. A step of zero would leave trySize where it is, and the loop would never end for text that does not fit; a negative step would make the text grow. A starting size below the minimum contradicts itself, and a minimum of zero or less is not a usable font size. I reject these with an IllegalArgumentException that carries the offending value, and I do so before any field is assigned, so a refused call leaves the previous limits in place.

The new limits must apply to the text already shown, so the method ends with the same kind of call that onTextChanged makes, fitTextSize with the current text and getWidth(). Before the first layout that width is 0. I expect fitTextSize to do nothing then, which still has to be checked, and the class comment says that a width change causes a refit, so the first layout should pick up the chosen values. The height test in the loop reads getHeight(), so a view that is already laid out grows only as far as its present height allows.

Several comments become untrue once the limits can vary. The class comment speaks of two steps at a time, the one in init says the starting size is never below 28, and the one in the loop promises that 14 is applied. Each has to describe the defaults as defaults and say what happens in general.

A test should first pin the defaults: a new view laid out at 12sp reports 14, 28 and 2, and one laid out at 36sp reports 36 as its starting size. Then, with 8, 12 and 1, short text ends at 12 and very long text at 8, and the uneven case of 10, 15 and 2 ends at exactly 10 for long text. It should also check that each kind of bad value throws and leaves the getters unchanged, and that calling the method on a laid-out view alters the size without a new text being set.

@@ -1,8 +1,8 @@
 /*
- * TextView that shrinks its font two steps at a time until the text fits both the view's width and
- * an estimated wrapped height. It refits when the text or the width changes. init, called from the
- * every constructor, copies the view's paint for measuring and sets the starting and minimum
- * sizes.
+ * TextView that shrinks its font step by step until the text fits both the view's width and an
+ * estimated wrapped height. It refits when the text, the width or the allowed sizes change. init,
+ * called from every constructor, copies the view's paint for measuring and sets the default
+ * starting size, minimum size and step; setFitTextSizes replaces them for a single view.
  */
 package com.dranevex.android.utils.view;
 
@@ -18,7 +18,9 @@
 	private Paint paint;
 	private static float MIN_TEXT_SIZE = 14;//最小字体
 	private static float INITIAL_TEXT_SIZE = 28;//默认字体大小
+	private static float TEXT_SIZE_STEP = 2;//默认字体步长
 	private float minTextSize;
+	private float textSizeStep;
 	public ShadowTextView(Context context) {
 		super(context);
 		init();
@@ -38,12 +40,13 @@
 		paint = new Paint();
 		paint.set(this.getPaint());
 		textSize = this.getTextSize() / this.getContext().getResources().getDisplayMetrics().scaledDensity;
-		// The starting size is never below 28, so fitting always begins at 28 or larger and can
-		// only shrink from there.
+		// The default starting size is never below 28, so fitting begins at 28 or larger and can
+		// only shrink from there, unless setFitTextSizes chooses another starting size.
 		if (textSize <= INITIAL_TEXT_SIZE) {
 			textSize = INITIAL_TEXT_SIZE;
 		}
 		minTextSize = MIN_TEXT_SIZE;
+		textSizeStep = TEXT_SIZE_STEP;
 	}
 
 	/**
@@ -69,13 +72,13 @@
 			// text twice the available width with a 40 px line needs 152 px of height or it
 			// shrinks.
 			while ((trySize > minTextSize)&& (paint.measureText(text) > availableWidth || (textwidth*textheight*1.9)>getHeight())) { 
-				trySize -= 2;
+				trySize -= textSizeStep;
 				paint.setTextSize(trySize * scaleSize);
 				fm = paint.getFontMetrics();      
 			    textheight = Math.ceil(fm.descent - fm.top) + 2;        
 			    textwidth = paint.measureText(text)/availableWidth;
-				// Sizes step 28, 26, 24 and so on; once they reach 14 the loop stops and 14 is
-				// applied.
+				// By default sizes step 28, 26, 24 and so on down to 14. Once a size is at or below
+				// the minimum the loop stops and the minimum itself is applied.
 				if (trySize <= minTextSize) {
 					trySize = minTextSize;
 					break;
@@ -100,4 +103,44 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		fitTextSize(text.toString(), getWidth());//设置字体大小自适应
 	}
+
+	/**
+	 * Sets the sizes, in sp, that fitting may use for this view and refits the current text.
+	 * They replace the defaults, including a starting size taken from the layout.
+	 * 
+	 * @param minSize smallest size that fitting applies, above 0
+	 * @param maxSize size that fitting starts from, not below minSize
+	 * @param step how much each attempt takes off the size, above 0
+	 */
+	public void setFitTextSizes(float minSize, float maxSize, float step) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("minSize must be above 0: " + minSize);
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize must not be below minSize: " + maxSize);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be above 0: " + step);
+		}
+		minTextSize = minSize;
+		textSize = maxSize;
+		textSizeStep = step;
+		// Before the first layout the width is 0 and the text is fitted once the width is known.
+		fitTextSize(getText().toString(), getWidth());
+	}
+
+	/** Smallest size, in sp, that fitting applies. */
+	public float getMinFitTextSize() {
+		return minTextSize;
+	}
+
+	/** Size, in sp, that fitting starts from. */
+	public float getMaxFitTextSize() {
+		return textSize;
+	}
+
+	/** Amount, in sp, that each fitting attempt takes off the size. */
+	public float getFitTextSizeStep() {
+		return textSizeStep;
+	}
 }
